When a one-to-one call cannot be started because of network errors, each such error only asks for another run, and the caller's callback hears nothing, however often it happens. Callers need an optional limit on the network errors one call start absorbs. The error that reaches the limit should be reported to them as final. Without a limit, behaviour must stay as it is, so the user need not wait indefinitely.

In onResult, needRetry comes from CallUtils.isNetworkError alone. That value goes into the shared result, and the branch on it decides who learns of the failure. As the comment there says, a network error is kept in result and the caller's callback is left untouched, so whoever runs the work can run it again. Nothing remembers how many times this has already happened. A device that stays offline therefore gets the same answer on the first run and on the twentieth, and the caller is never told. The decision to stop rests wholly with the runner, which probably has no access to the callback's meaning.

I put the limit in the work itself, because this is where a failure is sorted into "run again" or "tell the caller". One instance is meant to be executed repeatedly: the class comment says every execute call on it sends the same cseqId. A count kept on the instance therefore covers exactly one call start. Counting in the runner would leave the runner to deliver the final error, a job onResult already does. The new setting is a public field, networkErrorLimit, next to the public needRetry. CallIdleState builds this work and hands it to submitStart, and that construction keeps compiling and behaving as it does now. A caller that wants a limit sets the field before submitting.

Take three network errors in a row on one instance. Today needRetry is true, true, true. With networkErrorLimit at 3 it becomes true, true, false, because the count reaches 3 and is no longer below the limit, so the third error takes the same path as any other final error. With the field left at 0 the answers remain true, true, true. An error that is not a network error gives false before and after, and it does not add to the count.

A limit of 1 means no retry at all: the first network error is final. Zero and negative values both mean unlimited, so the int default needs no initialiser. The count is a plain field like needRetry. Each run waits for its callback before returning, so increments should not overlap in normal use; an interrupted wait followed by a new run could be an exception, and I accept that. An earlier network error may still sit in result when the last one is reported, so it has to be checked that the runner looks at the retry flag first. The descriptions of needRetry and of the class both say a network error always asks for a retry, so they need new wording.

A test should drive onResult with a network error code repeatedly. With a limit of 3 it should pin two retry results without a callback, then one callback with the retry flag cleared. It should also pin that the default never reports a network error, and that a different error in between is reported at once without using up the limit.

@@ -2,8 +2,9 @@
  * Starts a one-to-one call and joins the call room in one blocking step. execute builds room
  * parameters from joinInfo and serializes the call request with buildStartCallJson. It passes both
  * to RtcEngineWrapper.joinRoomWithToken, then parks the worker thread until the listener answers.
- * A network error only marks the shared ExecResult for retry and keeps the error there; any other
- * error, and the accept result, go to the caller's callback. The cseqId and sessionId are fixed
+ * A network error only marks the shared ExecResult for retry and keeps the error there, until
+ * networkErrorLimit, if set, is reached; that last network error, any other error and the accept
+ * result go to the caller's callback. The cseqId and sessionId are fixed
  * when the work is created, so every execute call on one instance sends the same cseqId.
  */
 package app.call.work;
@@ -34,10 +35,20 @@
 
 public class StartSingleCallAndJoinRoomWork extends BlockingWork {
     /**
-     * Set only in onResult, from whether the error code counts as a network error; onData logs its
-     * current value without changing it.
+     * Set only in onResult: true for a network error, unless that error reaches networkErrorLimit.
+     * onData logs its current value without changing it.
      */
     public boolean needRetry;
+    /**
+     * How many network errors this instance takes before the last of them counts as final and goes
+     * to the caller's callback. Zero or less, the default, means no limit: every network error asks
+     * for a retry. Set it before the work is submitted.
+     */
+    public int networkErrorLimit;
+    /**
+     * Network errors seen so far, over all execute calls on this instance.
+     */
+    private int networkErrorCount;
     public final String workDesc;
     /**
      * Shared with the callbacks, which fill it before releasing the parked thread; execute returns
@@ -109,10 +120,16 @@
                 request, new ValueListener<CallAcceptResult>() {
                     @Override
                     public void onResult(CallErrorCode code) {
-                        // A network error keeps the error in result and leaves the caller's
-                        // callback untouched, so whoever runs the work can decide to run it again.
-                        // Any other error is final and goes straight to the caller.
-                        needRetry = CallUtils.isNetworkError(code.getValue());
+                        // A network error below the limit keeps the error in result and leaves the
+                        // caller's callback untouched, so whoever runs the work can decide to run
+                        // it again. The network error that reaches the limit, and any other error,
+                        // is final and goes straight to the caller.
+                        boolean networkError = CallUtils.isNetworkError(code.getValue());
+                        if (networkError) {
+                            networkErrorCount++;
+                        }
+                        needRetry = networkError
+                                && (networkErrorLimit <= 0 || networkErrorCount < networkErrorLimit);
                         CallLog.logLocalError("CallProcessLog", "code|needRetry|desc", code.getValue(), needRetry, workDesc);
                         result.setNeedRetry(needRetry);
                         if (needRetry) {
